The money balance is a Double that callers update by adding and subtracting prices, so it picks up binary floating-point residue such as 0.09999999999999432 instead of 0.1. Stored balances should always be whole cents, so that comparisons against prices and the persisted amount stay exact.

Today setMoneyBalance stores exactly the Double it receives, and the comment above it says plainly that no rounding is applied. Elsewhere in the program, PayAccountServiceImpl computes new balances as pAccount.getMoneyBalance() minus or plus a total price and writes the result back with setMoneyBalance. It also compares the balance against a price with a plain less-than. Because these are doubles, one purchase can leave a balance such as 100.0 - 99.9 = 0.09999999999999432. A later check for a 0.1 purchase then sees the balance as smaller than the price and refuses it. The drift also accumulates across top-ups, and 0.1 + 0.2 becomes 0.30000000000000004. The bug lives in the account itself: it accepts amounts that are not valid money values.

I considered switching the field to BigDecimal, but the getter and setter types are part of what callers rely on, and several call sites do double arithmetic on the result. Instead I keep the Double signature and round once, on the way in, to two decimal places with RoundingMode.HALF_UP. I go through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.09999999999999432 becomes 0.10 and 0.30000000000000004 becomes 0.30. The persisted column type and the getter stay unchanged.

There are edge cases. A null balance must still be stored as null, as the comment promises. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, which would be a new failure for callers. I pass those through untouched, and negative amounts are still accepted. Only the money balance is rounded, and the three integer counters keep their plain setters, so the comment has to say exactly that. Values that the persistence layer probably writes straight into the field are not affected. This still has to be checked, and the service calls the setter at only one of the places where it computes a new balance.

A test should pin down several cases. setMoneyBalance(100.0 - 99.9) yields 0.1. A value of 10.005 yields 10.01 under half-up rounding. A value of -3.456 yields -3.46. null stays null, and Double.NaN stays NaN without an exception.

@@ -6,6 +6,8 @@
  */
 package com.tormeria.patient.pojo.model.payAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -114,11 +116,18 @@
     }
 
     /**
-     * Setters store whatever they receive, including null or a negative amount. No bound check or
-     * rounding is applied.
+     * Setters store whatever they receive, including null or a negative amount. No bound check is
+     * applied. The money balance alone is rounded half up to two decimal places, so that double
+     * arithmetic by callers leaves no fractions of a cent; null, NaN and infinities are kept as is.
      */
     public void setMoneyBalance(Double moneyBalance) {
-        this.moneyBalance = moneyBalance;
+        if (moneyBalance == null || moneyBalance.isNaN() || moneyBalance.isInfinite()) {
+            this.moneyBalance = moneyBalance;
+            return;
+        }
+        this.moneyBalance = BigDecimal.valueOf(moneyBalance)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setSmsBaseBalance(Integer smsBaseBalance) {
